The contact comparator is not symmetric for missing items. Comparing two null items gives a large negative result instead of treating them as equal, so the comparator disagrees with itself when the arguments are swapped. An item whose contact entry is null is also not handled. It is passed into the presence checks and the name formatting, and with favorites ordering on it fails when its favorite flag is read. Missing items should still sort first, should compare equal to each other, and should never make the contact list sort throw.

Today `compare` guards against null items only through one long nested condition. A null left returns `Integer.MIN_VALUE` before anything else is looked at, and a null right falls into the `else` that returns `Integer.MAX_VALUE`. That places a single null first, as the comment says. The case where both are null was never separated out, though. `compare(null, null)` returns `Integer.MIN_VALUE`, which claims null is smaller than null, and swapping the arguments claims the same again. That breaks the rule that `compare(x, y)` and `compare(y, x)` have opposite signs. The list is sorted through `sortWith`, which probably ends in a merge sort that checks this contract and can throw when it sees the inconsistency.

The second gap is an item that exists but has no `contactEntry`. The code passes `left.contactEntry` straight to `ContactListUseCase.hasVisiblePresence` and, further down, to `ContactNameFormatter.formatName`. With a sort level of 3 or more it also reads `left.contactEntry.favorite`. If the presence checks let such a pair through, that read throws a NullPointerException in the middle of the sort. What the two helpers do with a null argument still has to be checked, and they may fail first.

I want to treat "null item" and "item without an entry" as one case: a missing item. A missing item sorts ahead of any present one, as null items do now. Two missing items compare as 0. I decide this in a short block right after `favoritesFirst` is computed, using two booleans, `leftMissing` and `rightMissing`. After that block both items and both entries are known to be non-null. The presence logic can then be written plainly: compute `leftVisible` and `rightVisible` once, and if they differ, the visible one goes first. I checked this against the old conditions. A visible left with a hidden right returned `MIN_VALUE`, the reverse returned `MAX_VALUE`, and equal visibility reached the favorites and name comparison. The new form keeps exactly those results and stops calling `hasVisiblePresence` up to three times per comparison. I keep the favorites and name chain as it stands, so `MIN_VALUE`/`MAX_VALUE` and `compareValues` on the formatted names still decide ties.

An alternative would be to patch only the both-null case inside the existing nested condition. That would leave the null-entry crash in place and make the condition even harder to read. Filtering missing entries out in the caller would also work, but the comparator would stay fragile for any other caller. The comparator is the place that defines the ordering, so it should own the edge cases.

Two examples. `compare(null, null)` gives `Integer.MIN_VALUE` today and 0 afterwards. Take a left item with a null entry and a right item with a normal entry, at sort level 3. Today the result depends on how `hasVisiblePresence(null)` behaves, and it may end in a NullPointerException on `favorite`. Afterwards it returns `Integer.MIN_VALUE` before any helper is called, and the swapped call returns `Integer.MAX_VALUE`. Pairs with two real entries give the same values as before.

A test should pin down the following. `compare(null, null)` and two items with null entries both return 0. A missing item against a present one returns `MIN_VALUE`, and the swapped call returns `MAX_VALUE`. Sorting a list that mixes nulls, entry-less items, visible, hidden and favorite contacts completes without throwing and puts the missing items at the front. The comment above the block and both class comments need to mention entry-less items, because the block comment speaks only of null items and the class comments mention no missing items at all.

@@ -1,7 +1,8 @@
 /*
  * Compares ChatContactItem entries for a contact list. It reads the sort level from the
  * ContactListUseCase's list options on every call, so a changed option takes effect on the next
- * sort. Presence decides first, then favorites when enabled, and ties fall through to a comparison
+ * sort. Missing items (null, or without a contact entry) come first and are equal to each other.
+ * Presence decides next, then favorites when enabled, and ties fall through to a comparison
  * of the formatted names.
  */
 package app.call3;
@@ -11,8 +12,8 @@
 import com.milalia.eptt.android.domain.ContactListUseCase;
 import java.util.Comparator;
 
-// Orders contacts with visible presence first, then favorites first when the list's sort level is at least 3,
-// then by formatted name.
+// Orders missing items first, then contacts with visible presence, then favorites first when the list's sort
+// level is at least 3, then by formatted name.
 public final class ContactComparator implements Comparator {
     public final ContactListUseCase contactList;
 
@@ -34,24 +35,28 @@
             favoritesFirst = 0;
         }
 
-        // A null item sorts ahead of any other: a null left returns MIN_VALUE and a null right
-        // returns MAX_VALUE, both of which place the null first. For example, compare(null, x) is
-        // negative and compare(x, null) is positive.
-        if (left != null && (!ContactListUseCase.hasVisiblePresence(left.contactEntry)
-            || right == null || ContactListUseCase.hasVisiblePresence(right.contactEntry))) {
-            if (right != null && (ContactListUseCase.hasVisiblePresence(left.contactEntry)
-                || !ContactListUseCase.hasVisiblePresence(right.contactEntry))) {
-                return favoritesFirst != 0 && left.contactEntry.favorite && !right.contactEntry.favorite
-                    ? Integer.MIN_VALUE
-                    : (favoritesFirst != 0 && !left.contactEntry.favorite && right.contactEntry.favorite
-                    ? Integer.MAX_VALUE
-                    : kotlin.comparisons.ComparisonsKt.compareValues(ContactNameFormatter.formatName(left.contactEntry, true),
-                    ContactNameFormatter.formatName(right.contactEntry, true)));
-            } else {
-                return Integer.MAX_VALUE;
+        // A missing item (null, or without a contact entry) sorts ahead of any other: a missing left
+        // returns MIN_VALUE and a missing right returns MAX_VALUE, both of which place it first.
+        // Two missing items compare equal, so compare(null, null) is 0 and the order stays symmetric.
+        boolean leftMissing = left == null || left.contactEntry == null;
+        boolean rightMissing = right == null || right.contactEntry == null;
+        if (leftMissing || rightMissing) {
+            if (leftMissing && rightMissing) {
+                return 0;
             }
-        } else {
-            return Integer.MIN_VALUE;
+            return leftMissing ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         }
+
+        boolean leftVisible = ContactListUseCase.hasVisiblePresence(left.contactEntry);
+        boolean rightVisible = ContactListUseCase.hasVisiblePresence(right.contactEntry);
+        if (leftVisible != rightVisible) {
+            return leftVisible ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return favoritesFirst != 0 && left.contactEntry.favorite && !right.contactEntry.favorite
+            ? Integer.MIN_VALUE
+            : (favoritesFirst != 0 && !left.contactEntry.favorite && right.contactEntry.favorite
+            ? Integer.MAX_VALUE
+            : kotlin.comparisons.ComparisonsKt.compareValues(ContactNameFormatter.formatName(left.contactEntry, true),
+            ContactNameFormatter.formatName(right.contactEntry, true)));
     }
 }
